The CMP auth client promises that callers can read the last status and request id from it after any login, logout or renewal. That holds only while the underlying client returns normally. If the forwarded call ends in an exception, the status and request id still belong to whatever ran before, possibly through a different client. Whoever catches the exception then reports the wrong outcome. After a failed call, both values should be those held by the client that was just used. The exception must still reach the caller, and normal calls must behave as before.

This class does little work of its own in login, logout and renewal. It chooses a client, forwards the call, and then takes over that client's last status and request id. The class comment states this as a rule: after every forwarded call the two values are copied, so callers read results from this object. The whole value of the class to a caller rests on that promise being kept each time.

The present code keeps it only on one path. Every branch stores the delegate's answer in ret, assigns status, assigns requestId and returns ret. The two assignments are ordinary statements following the call, so they run only if the call comes back. When cmpAuth, login, logout or either renew throws, control leaves the method straight away and neither field is touched.

What remains in the fields is then the result of some earlier call, or their initial values if there was none. The comment in login says the copied values describe the attempt just made rather than an earlier one, and in the exceptional case the opposite is true. Nothing marks the values as old, so a caller that catches the exception and reads the status has no hint that it belongs to another operation.

The mix of delegates makes this worse than ordinary staleness. Logout and both renew forms always go to the plain auth client, even when login went through the token or PIN client. So after a token login, a renewal that throws leaves this object showing the token client's login result. That is wrong both in the operation and in the client it came from. OTP is a mode this affects in practice, since the class is registered as the auth provider for LOGIN_MODE_CMP_OTP and that mode is routed to the token client.

None of these methods declares a checked exception, so only unchecked exceptions and errors matter here. I can't say from this class how often the delegates let one escape; an unexpected failure while handling a response is probably the typical case. The frequency doesn't change the argument, because that is exactly the moment when someone wants a request id to trace, and an id from another request sends them the wrong way.

The direct remedy is to make the two copies in a finally block around each forwarded call. Java evaluates the return expression first, then runs the finally block, then hands the value back, so the order on a normal return stays what it is now: delegate call, status, request id, return. On an exception the same two assignments run and the exception carries on upward. The local ret no longer has a purpose, because the delegate's answer can be returned directly from inside the try.

I considered catching the exception and returning false with some error status. That would change what callers experience, since code that handles the exception today would suddenly see a plain failure instead. It would also force me to invent a status code for a condition whose meaning I don't own. Resetting both fields before each call is another possibility, but it needs a neutral value for each of them, and it would discard anything the delegate did manage to record before it failed.

A shared helper that copies from any of the three clients would be shorter. It would need a common type exposing getLastStatus and getRequestId, though, and I would have to check that all three clients really share one. The present style already spells out both assignments beside each call, so I keep that shape and change only when they run. The repetition is mild, and each method can still be read on its own.

Take a token login that succeeds and leaves the token client with status 7 and request id "a1", values I pick only for illustration. This object now holds 7 and "a1". Next, renew() is called, and the plain client records status 9 and request id "b2" before throwing. Under the present lines the caller catches the exception and still reads 7 and "a1". With the copies in finally, the caller catches the same exception and reads 9 and "b2".

For a normal call, suppose renew(3600L) returns false with the plain client at status 9 and request id "b3". Today ret is false, the fields become 9 and "b3", and false is returned. Under the new form the return value is fixed as false, the fields become 9 and "b3", and false is returned. The two are indistinguishable from outside. The duration is passed on exactly as before, and I add no judgement about which durations are acceptable.

There is a limit I should be honest about. If a delegate throws before it records anything, its last status and request id are whatever it held beforehand, and those are what get copied. This object can't know better than the client it forwards to. What it can guarantee is that the values come from the client just used, never from another one, and that this object and that client agree. I word the comments to promise that much and no more.

A finally block can hide the first exception if it throws one itself. Here it contains only two getter calls and two assignments, and the same getters already run after every successful call. They are probably plain accessors, so I see no need for a nested guard. I also keep any return statement out of the finally block, because a return there would silently swallow the very exception that has to reach the caller.

All six forwarded calls need the same treatment: the three branches of login, then logout, renew and renew with a duration. Leaving one out would be worse than it sounds, because a caller would have to remember which operation leaves trustworthy results behind. The class comment should also say that the copy happens on an exceptional exit, and the comment in login should no longer speak only of the delegate call returning. The routing by login mode stays exactly as it is.

Tests should pin down the exceptional path for each of the six calls. Let the chosen client record a status and request id and then throw, and assert that the same exception instance arrives and that both values match that client. The most telling case is a successful token login followed by a throwing logout, because there the old and new values come from different clients. One normal true and one normal false result per method are enough to guard the unchanged path. The tests will need some way to substitute the delegates, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three authentication clients by the context's login mode and forwards login, logout
  * and renewal to it. After every forwarded call it copies that client's last status and request id
- * into its own fields, so callers read results from this object. Token and OTP modes go to the
+ * into its own fields, so callers read results from this object. The copy is also made when the
+ * forwarded call throws, and the exception still reaches the caller. Token and OTP modes go to the
  * token client, PIN mode goes to the PIN client, and any other mode, including a null one, goes to
  * the plain auth client. Logout and renew always use the plain auth client. validateCredential
  * only inspects the stored credential and sets status 100002 on the first check that fails.
@@ -51,23 +52,30 @@
     @Override
     public boolean login() {
 
-        // Each branch copies status and requestId after the delegate call returns, so they
-        // describe the attempt just made rather than an earlier one.
+        // Each branch copies status and requestId in a finally block, so they always come from the
+        // client just used, even when its call throws. Nothing is caught here: the exception goes
+        // on to the caller once the copy is made.
         if (isTokenLogin()) {
-            boolean ret = tokenClient.cmpAuth();
-            this.status = tokenClient.getLastStatus();
-            this.requestId = tokenClient.getRequestId();
-            return ret;
+            try {
+                return tokenClient.cmpAuth();
+            } finally {
+                this.status = tokenClient.getLastStatus();
+                this.requestId = tokenClient.getRequestId();
+            }
         } else if (isPinLogin()) {
-            boolean ret = pinAuthClient.login();
-            this.status = pinAuthClient.getLastStatus();
-            this.requestId = pinAuthClient.getRequestId();
-            return ret;
+            try {
+                return pinAuthClient.login();
+            } finally {
+                this.status = pinAuthClient.getLastStatus();
+                this.requestId = pinAuthClient.getRequestId();
+            }
         } else {
-            boolean ret = authClient.login();
-            this.status = authClient.getLastStatus();
-            this.requestId = authClient.getRequestId();
-            return ret;
+            try {
+                return authClient.login();
+            } finally {
+                this.status = authClient.getLastStatus();
+                this.requestId = authClient.getRequestId();
+            }
         }
     }
 
@@ -114,34 +122,38 @@
 
         // Logout and both renew forms ignore the login mode, even when login went through the
         // token or PIN client.
-        boolean ret = authClient.logout();
-
-        this.status = authClient.getLastStatus();
-        this.requestId = authClient.getRequestId();
-
-        return ret;
+        try {
+            return authClient.logout();
+        } finally {
+            // Without this copy a throwing logout would leave the login result of another client
+            // in place.
+            this.status = authClient.getLastStatus();
+            this.requestId = authClient.getRequestId();
+        }
     }
 
     @Override
     public boolean renew() {
 
-        boolean ret = authClient.renew();
-
-        this.status = authClient.getLastStatus();
-        this.requestId = authClient.getRequestId();
-
-        return ret;
+        try {
+            return authClient.renew();
+        } finally {
+            // Copied on every exit, as in logout.
+            this.status = authClient.getLastStatus();
+            this.requestId = authClient.getRequestId();
+        }
     }
 
     @Override
     public boolean renew(Long duration) {
 
-        boolean ret = authClient.renew(duration);
-
-        this.status = authClient.getLastStatus();
-        this.requestId = authClient.getRequestId();
-
-        return ret;
+        try {
+            return authClient.renew(duration);
+        } finally {
+            // Copied on every exit, as in logout.
+            this.status = authClient.getLastStatus();
+            this.requestId = authClient.getRequestId();
+        }
     }
 
     @Override
